Tapping the barcode on the member card does nothing when the user is logged in but the member data has not arrived yet. There is no dialog and no hint, so the user has to guess when to tap again. This is most annoying at a counter on a slow connection. Such a tap should request the member data and open the barcode dialog once by itself when the data arrives. The waiting tap should lapse if the screen is paused or the user opens the accumulated amount info instead. Taps with loaded data, and taps without a token, should behave as today.

The barcode handler has two outcomes today when a token is stored. If `viewModel.memberData.value` holds a member, the handler builds the arguments and calls `showMemberBarcodeDialog`. If the value is null, the safe call skips the whole `run` block and the tap is lost. The comment above the condition says so itself. Only a missing token leads to a visible alternative, through `showNeedLoginDialog`.

The cause is that the handler only looks at the value at the moment of the tap and leaves no trace when it finds none. The observer in `setObservers` receives the member later, but it has no way to know that somebody asked for the barcode. The need is therefore small: one piece of state that connects the tap to the next delivery. I use a private boolean, `isBarcodeRequested`, because there is only one kind of request to remember and it carries no data of its own.

Registering a second, one-shot observer inside the click handler would also work, but repeated taps would stack up observers and each of them would need its own removal. Disabling the barcode until data arrives would only make the dead tap look deliberate. The existing observer already runs with `viewLifecycleOwner`, so letting it check the flag after it has redrawn the views is the simplest route. The card is then up to date behind the dialog as well.

Both the handler and the observer now need to turn a member into dialog arguments, so I move that code into one function, `openMemberBarcode`. It reads `memberData`'s current value and returns false when there is none, which tells the handler that the tap must wait. Reading the value there is safe from the observer too, because `LiveData` stores the new value before it notifies observers. The function takes no parameter, so I do not have to name the type of the member object. The `vipTag` mapping moves along with the code, so the header comment's count of four places remains right.

A waiting tap also calls `viewModel.getMember()`. A request is probably already on its way when the screen has just been resumed, so this can cause a second one. I accept that, because if the earlier request has failed, nothing else would bring the data while the user stays on the screen. For the same reason I do not suppress the call when the flag is already set: after a failure, another tap should try again. The flag is set before the call, so even an immediate delivery would find it.

Take a stored token, no loaded member, and one tap. Under the present lines `viewModel.memberData.value?.run` evaluates to null and nothing is shown, even when a member arrives a second later. Under the new lines `openMemberBarcode` returns false, `isBarcodeRequested` becomes true and `getMember` is called. Suppose the member then arrives with `vipTag` "SVIP", `memberCode` "A100", a null `memberId` and a null `carrierId1`. The observer resets the flag and the dialog opens with `MemberType.SVip`, "A100", an empty id and a null carrier.

If that same member is already loaded when the user taps, the present lines open the dialog at once with those four arguments. The new lines do the same: `openMemberBarcode` returns true, so the flag stays false and no request is made. Without a token the `else` branch still shows the login dialog, and no tap is remembered.

The flag must not outlive the user's interest. A dialog that pops up after the user has gone to another screen and come back would be a surprise, so I clear the flag in `onPause`. The accumulated amount info needs separate care: its destination is probably a dialog, which leaves this fragment resumed, so `onPause` would not run. The barcode dialog could then open on top of it. Clearing the flag in that click handler, before it navigates, avoids this.

Two requests can produce two deliveries, and the observer must open only one dialog. It therefore resets `isBarcodeRequested` before it calls `openMemberBarcode`, and the second delivery only redraws the views. If every request fails, the flag simply stays set until the screen pauses, and the user sees no error from this code. A failure message would need a text resource and knowledge of how the view model reports errors, so I leave it out.

A test should pin down that a tap with a token and no member requests the data, and that the first delivery opens exactly one dialog while a second opens none. It should also check that a pause, or opening the accumulated amount info, between the tap and the delivery leads to no dialog. `MemberCenterRulesTest` creates the fragment with its empty constructor and reaches `checkDayNightStatus` by reflection. A boolean property with a plain initial value does not disturb that construction, and I leave that method alone.

@@ -5,7 +5,8 @@
  * the memberData observer set up in initView redraws every view from each new value. The tier
  * comes from the summary's vipTag string, and the same mapping is repeated in four places, so a
  * new tag has to be added to all of them. Click handlers read memberData's current value when
- * tapped instead of capturing it earlier.
+ * tapped instead of capturing it earlier. A barcode tap that finds no value yet is remembered, and
+ * the memberData observer opens the dialog when the value arrives.
  */
 package veldedex.milevik.ui.main.memberCenter
 
@@ -34,6 +35,11 @@
      */
     private val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True while a barcode tap waits for member data to arrive.
+     */
+    private var isBarcodeRequested = false
+
     override fun FragmentMemberCenterBinding.initView() {
         (activity as MainActivity).showBottomNavigationView()
 
@@ -54,6 +60,12 @@
         if (getStoredDataViewModel().token != null) {
             viewModel.getMember()
         }
+    }
+
+    override fun onPause() {
+        // A waiting barcode tap lapses here, so the dialog does not pop up after the user returns.
+        isBarcodeRequested = false
+        super.onPause()
     }
 
     private fun setObservers() {
@@ -131,6 +143,12 @@
                     )
                 }
             }
+
+            // The flag is reset first, so a second delivery does not open the dialog again.
+            if (isBarcodeRequested) {
+                isBarcodeRequested = false
+                openMemberBarcode()
+            }
         }
     }
 
@@ -140,25 +158,12 @@
 
                 setBarcodeOnClick {
                     // Without a token the login dialog is shown instead. With a token but no
-                    // loaded memberData the tap does nothing, because the run block is skipped.
+                    // loaded memberData the tap is remembered and the data is requested, so the
+                    // observer can open the dialog when the value arrives.
                     if (getStoredDataViewModel().token != null) {
-                        viewModel.memberData.value?.run {
-                            // A missing code or id is passed on as an empty string, while the
-                            // invoice carrier may stay null.
-                            val memberBarcode = summary.memberCode ?: ""
-                            val memberId = summary.memberId ?: ""
-                            val memberType = when (this.summary.vipTag) {
-                                "VIP" -> MemberType.Vip
-                                "SVIP" -> MemberType.SVip
-                                "VVIP" -> MemberType.VVip
-                                else -> MemberType.Normal
-                            }
-                            showMemberBarcodeDialog(
-                                memberType = memberType,
-                                memberBarcode = memberBarcode,
-                                memberId = memberId,
-                                invoiceCarrier = this.detail.carrierId1
-                            )
+                        if (!openMemberBarcode()) {
+                            isBarcodeRequested = true
+                            viewModel.getMember()
                         }
                     } else {
                         (activity as? MainActivity)?.showNeedLoginDialog()
@@ -166,6 +171,8 @@
                 }
 
                 setAccumulatedAmountInfoOnClick {
+                    // Keeps a waiting barcode dialog from opening on top of this one.
+                    isBarcodeRequested = false
                     findNavController().navigate(MemberCenterFragmentDirections.actionNavigationMemberCenterToAccumulatedAmountInfoDialog())
                 }
 
@@ -274,6 +281,29 @@
 
             fragmentMemberCenterMemberCardView.setMemberType(memberType)
         }
+    }
+
+    /**
+     * Opens the barcode dialog from memberData's current value. Returns false and shows nothing
+     * when no value has been loaded yet.
+     */
+    private fun openMemberBarcode(): Boolean {
+        val memberInfo = viewModel.memberData.value ?: return false
+        val memberType = when (memberInfo.summary.vipTag) {
+            "VIP" -> MemberType.Vip
+            "SVIP" -> MemberType.SVip
+            "VVIP" -> MemberType.VVip
+            else -> MemberType.Normal
+        }
+        // A missing code or id is passed on as an empty string, while the invoice carrier may
+        // stay null.
+        showMemberBarcodeDialog(
+            memberType = memberType,
+            memberBarcode = memberInfo.summary.memberCode ?: "",
+            memberId = memberInfo.summary.memberId ?: "",
+            invoiceCarrier = memberInfo.detail.carrierId1
+        )
+        return true
     }
 
     /**
